On wide windows the private brands hero stacks everything in one column. The text stretches across the full width and the bullets sit below it, which makes long lines and a needlessly tall header. When there is enough room, the bullets should stand beside the title, subtitle and text, and the loading placeholder should follow the same arrangement. Narrow windows keep the single column. Whichever header part comes first should also start at the top at any width: today a hero without a title, or with only bullets, opens with a stray gap.

BrandsHeroHeader is one Column today. It draws the title, then the subtitle, then the text, then a section spacer and the bullets, whatever width it gets. The text carries Modifier.fillMaxWidth(), so on a wide window a paragraph runs from one edge to the other, and the bullets only begin underneath it. Nothing in the function looks at the available width, and that is the cause of the problem.

The spacers are the second weakness. The subtitle and the text each call smallSpacer unconditionally, and the bullets always call sectionSpacer. The comment above the title even describes the result: with a null title the column starts with a spacer. In a single column that is merely an odd gap. Once the bullets stand beside the texts, the same gap pushes the first text line below the first bullet, so I need to settle it as part of this work.

I want the decision to depend on the width the header really has, not on the screen size. The hero may sit in a pane narrower than the window, and a check against the screen configuration would then pick two columns where they don't fit. BoxWithConstraints gives me maxWidth after the incoming modifier is applied, so the 16dp padding on each side is already subtracted. It comes from the foundation layout package the file already uses, and it needs one import.

I set the threshold at 560dp of header width and the gap between the columns at 24dp. A 600dp window with 16dp of padding on each side leaves 568dp, which passes, and each column gets (568 - 24) / 2 = 272dp. That is still a comfortable measure for body text and for a bullet with its 16dp icon. A threshold of 600dp would miss that window purely because of the padding.

The width decision goes into one private composable, HeaderLayout, which takes a stacked slot, a start slot and an end slot. The two side slots receive a Modifier with weight(1f), so the halves are equal. The real header and the placeholder both go through it. If each of them tested the width separately, the two thresholds could drift apart, and the content would then change shape at the moment loading finishes.

Side by side only makes sense when both sides have something in them. A hero with bullets but no texts, or texts but no bullets, would leave half the header empty. BrandsHeroHeader therefore goes straight to the stacked form in those cases and never reaches the width check. A hero with neither still gets an empty Column, which is what the header emits for it now.

The question of whether any text exists now matters in several places, so it becomes a small function, hasHeaderTexts. BrandsHeroContent can use it too: its hasHeader value is the same three null checks joined with the bullets check, so the result is identical for every hero. The early return for a hero with nothing to show behaves as before.

BulletList needs a real fix before it can be a column. It accepts a modifier parameter but builds its Column from a fresh Modifier, so anything a caller passes is dropped. With that left alone, the weight from HeaderLayout would vanish and the bullets would not be held to their half. Starting the chain from the parameter solves this. The header's present call passes the plain Modifier, so the stacked list comes out the same, and the privateBrandsHeroBullets tag stays on the same Column.

The placeholder draws three bars: one 200dp wide, one at full width and one at 60 percent. I keep these bars as they are in the stacked form. On a wide header they occupy the start column, and three short skeleton rows with an icon-sized square fill the end column. The placeholder cannot know whether the hero will have bullets, so a hero that arrives without them will still widen its text after loading. I accept that, because the bullets are part of what this hero is built to show, and the alternative shifts the layout for every hero that has them.

Take a hero with a title, a text and two bullets in an 840dp window, which leaves 808dp after padding. Under the present lines the text is 808dp wide and the bullets start below it, after a section spacer. Under the new lines 808 is not below 560, so the text and the bullets each get (808 - 24) / 2 = 392dp, and the title and the bullets share a top edge. In a 360dp window the header has 328dp, falls under the threshold, and draws the title, small spacer, text, section spacer and bullets in the same order as now.

Now take a hero with a null title, the subtitle "Our own brands" and no text or bullets. At present the header emits a small spacer and then the subtitle. Under the new lines the subtitle comes first with no spacer, because the spacer is drawn only when title is not null. The text gets its spacer when either the title or the subtitle precedes it, and the section spacer before the bullets appears only when there are texts. A hero with only bullets therefore loses its leading section spacer as well. This is visible on narrow windows too, and it is intended.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If some ancestor of the hero asks for an intrinsic height, it would fail. That is unlikely for a full-width section, but the places that host this hero should be checked for it. A custom Layout would avoid the restriction, but it would have to compose both arrangements or rebuild the spacing logic by hand, which is more code than the risk justifies.

The public surface stays as it is. BrandsHeroHeader, BrandsHeroContent and PrivateBrandsHeroScreen are called from other classes, including recomposition callbacks that pass the hero and the modifier straight back in, so their names and parameters don't change. The new helpers are all private. The title, subtitle and text calls keep their styles, colours and test tags, because they simply move into a private HeaderTexts column that either arrangement can place.

Tests should compose BrandsHeroHeader at fixed widths and compare bounds through the existing test tags. At 560dp the privateBrandsHeroBullets node should start to the right of privateBrandsHeroTitle with the same top, and just under 560dp it should sit below the text. A hero with only a subtitle should place that node at the top of the header, and a wide hero without bullets should keep its text at full width. A placeholder test at one width on each side of the threshold would catch the two forms drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Collects the hero view model's state and starts PrivateBrandsHeroEffect for that view model.
  * When the state holds a hero, it draws the header (title, subtitle, text, bullets) and the brand
- * tiles. Tile actions go through ResultDispatcher into the remembered view-model action lambda.
+ * tiles. When the header is wide enough, the bullets stand beside its texts instead of below them.
+ * Tile actions go through ResultDispatcher into the remembered view-model action lambda.
  * While the hero is still missing and the state is loading, a skeleton of the same outer shape is
  * drawn instead.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,15 @@
  */
 internal object PrivateBrandsHeroKt {
 
+    // Measured inside the header's own padding, so a 600dp window with 16dp on each side qualifies.
+    private val WIDE_HEADER_MIN_WIDTH = 560.dp
+
+    private val HEADER_COLUMN_GAP = 24.dp
+
+    /** Whether the hero has a title, subtitle or text, that is, any header part but bullets. */
+    private fun hasHeaderTexts(hero: PrivateBrandsHero): Boolean =
+        hero.title != null || hero.subtitle != null || hero.text != null
+
     /**
      * Shows the loading placeholder, nothing, or the hero content, depending on the collected
      * state.
@@ -71,7 +82,7 @@
     @Composable
     fun BulletList(bullets: List<PrivateBrandsHeroBullet>, modifier: Modifier) {
         Column(
-            modifier = Modifier.automationTestTag("privateBrandsHeroBullets"),
+            modifier = modifier.automationTestTag("privateBrandsHeroBullets"),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -96,7 +107,7 @@
     fun BrandsHeroContent(hero: PrivateBrandsHero, onAction: (Any?) -> Any?) {
         // Any one header part is enough. For example, a hero with only one bullet and no texts
         // still has hasHeader true and gets a header.
-        val hasHeader = hero.title != null || hero.subtitle != null || hero.text != null || hero.bullets.isNotEmpty()
+        val hasHeader = hasHeaderTexts(hero) || hero.bullets.isNotEmpty()
         // Nothing to show: no content is emitted.
         if (!hasHeader && hero.brands.isEmpty()) {
             return
@@ -129,17 +140,14 @@
         // same top and bottom spacing.
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             ContentHelper.sectionSpacer(currentComposer, 0)
-            Column(
+            // Same width rule as the real header. Bullets are only hinted at in the wide form,
+            // where their column would otherwise stay empty.
+            HeaderLayout(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Three bars: a 200dp-wide title line, then a full-width line and a line at 60% of
-                // the width.
-                Box(Modifier.width(200.dp).height(24.dp).skeleton())
-                Box(Modifier.fillMaxWidth().height(14.dp).skeleton())
-                Box(Modifier.fillMaxWidth(0.6f).height(14.dp).skeleton())
-            }
+                stacked = { HeaderTextSkeleton(Modifier) },
+                start = { HeaderTextSkeleton(it) },
+                end = { BulletListSkeleton(it) },
+            )
             ContentHelper.sectionSpacer(currentComposer, 0)
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -158,34 +166,112 @@
         }
     }
 
+    @Composable
+    private fun HeaderTextSkeleton(modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            // Three bars: a 200dp-wide title line, then a full-width line and a line at 60% of
+            // the width.
+            Box(Modifier.width(200.dp).height(24.dp).skeleton())
+            Box(Modifier.fillMaxWidth().height(14.dp).skeleton())
+            Box(Modifier.fillMaxWidth(0.6f).height(14.dp).skeleton())
+        }
+    }
+
+    @Composable
+    private fun BulletListSkeleton(modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            repeat(3) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(16.dp).skeleton())
+                    Box(Modifier.weight(1f).height(14.dp).skeleton())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [stacked] below [WIDE_HEADER_MIN_WIDTH], and [start] and [end] as two equal columns from
+     * that width on. Both columns must apply the modifier they are given.
+     */
+    @Composable
+    private fun HeaderLayout(
+        modifier: Modifier,
+        stacked: @Composable () -> Unit,
+        start: @Composable (Modifier) -> Unit,
+        end: @Composable (Modifier) -> Unit,
+    ) {
+        BoxWithConstraints(modifier) {
+            if (maxWidth < WIDE_HEADER_MIN_WIDTH) {
+                stacked()
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(HEADER_COLUMN_GAP), verticalAlignment = Alignment.Top) {
+                    start(Modifier.weight(1f))
+                    end(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun BrandsHeroHeader(hero: PrivateBrandsHero, modifier: Modifier) {
+        // Two columns need something on both sides; otherwise half of the header would be empty.
+        if (!hasHeaderTexts(hero) || hero.bullets.isEmpty()) {
+            StackedHeader(hero, modifier)
+            return
+        }
+        HeaderLayout(
+            modifier = modifier,
+            stacked = { StackedHeader(hero, Modifier) },
+            start = { HeaderTexts(hero, it) },
+            end = { BulletList(hero.bullets, it) },
+        )
+    }
+
+    @Composable
+    private fun HeaderTexts(hero: PrivateBrandsHero, modifier: Modifier) {
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val colors = DesignColors.LOCAL.current
             val title = hero.title
-            // Each part is drawn only when present. The subtitle and text each get a small spacer
-            // above them even when nothing precedes them. For example, with a null title the
-            // column starts with a small spacer, then the subtitle.
+            // Each part is drawn only when present. The subtitle and text get a small spacer above
+            // them only when another part precedes them, so the first part always starts at the
+            // top, level with the first bullet in the wide layout.
             if (title != null) {
                 ComposeSections.LabeledSectionContent(title, TextStyles3.titleStyle(currentComposer), Modifier.semantics(false, DispatchFunction10(0)).automationTestTag("privateBrandsHeroTitle"), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
             }
             val subtitle = hero.subtitle
             if (subtitle != null) {
-                ContentHelper.smallSpacer(currentComposer, 0)
+                if (title != null) {
+                    ContentHelper.smallSpacer(currentComposer, 0)
+                }
                 // The subtitle and the body text are both drawn in the theme's secondary text
                 // colour; only the title keeps the style's own colour.
                 ComposeSections.LabeledSectionContent(subtitle, TypographyStyles.subtitleStyle(currentComposer), Modifier.automationTestTag("privateBrandsHeroSubtitle"), TextColorDefaults(colors.textSecondary), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131056)
             }
             val text = hero.text
             if (text != null) {
-                ContentHelper.smallSpacer(currentComposer, 0)
+                if (title != null || subtitle != null) {
+                    ContentHelper.smallSpacer(currentComposer, 0)
+                }
                 ComposeSections.LabeledSectionContent(text, TextStyles.bodyLargeStyle(currentComposer), Modifier.fillMaxWidth().automationTestTag("privateBrandsHeroText"), TextColorDefaults(colors.textSecondary), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131056)
             }
-            // Bullets are separated from the texts above by the larger section spacer rather than
-            // the small one.
+        }
+    }
+
+    /** The single-column header: the texts, then the bullets below them. */
+    @Composable
+    private fun StackedHeader(hero: PrivateBrandsHero, modifier: Modifier) {
+        val hasTexts = hasHeaderTexts(hero)
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            if (hasTexts) {
+                HeaderTexts(hero, Modifier)
+            }
             if (hero.bullets.isNotEmpty()) {
-                ContentHelper.sectionSpacer(currentComposer, 0)
+                // Bullets are separated from the texts above by the larger section spacer rather
+                // than the small one.
+                if (hasTexts) {
+                    ContentHelper.sectionSpacer(currentComposer, 0)
+                }
                 BulletList(hero.bullets, Modifier)
             }
         }
